This handler is built from an untyped target and a bare int, and nothing ties the two together. Pairing kind 0 with a ReceiveViewModel, or passing an unexpected number, still compiles. The mistake only shows up when the event fires, as a ClassCastException or a silent fall into the withdrawal branch. I want each of the four callbacks to have a typed, named way to be created, and I want the kinds readable by name instead of as magic numbers. Existing construction with raw ints and the current routing must keep working exactly as today.

Today the class is a single Function1 whose behaviour depends on two constructor arguments, an Object target and an int kind. The invoke method switches on kind. Case 0 treats the target as a MerchantDomainNavigator, case 1 as a ReceiveViewModel, and case 2 as a TransactionDetailsViewModel2. The default branch treats the target as a WithdrawalFormViewModel. The class Javadoc spells out this mapping, but only in prose. The type system knows nothing of it, because target is declared as Object and every branch casts it.

That is where the weakness lies. Take new NavigationEventHandler(receiveViewModel, 0) invoked with a ConfirmDomainAction. The payload cast to MerchantDomainAction succeeds and the instanceof check passes. Then the cast of this.target to MerchantDomainNavigator throws ClassCastException, at the moment the user taps. The int side is looser still. Any value outside 0, 1 and 2, say 5 or -1, lands in the default branch, which casts target to WithdrawalFormViewModel. So a typo in the number never looks like a typo: it looks like a withdrawal handler with the wrong target.

What I want is a typed entry point for each of the four callbacks, so the pairing of kind and target type is fixed in one place and checked by the compiler. That means four static factory methods, each taking exactly the target type its branch casts to and passing the matching kind to the existing constructor. With confirmDomain(receiveViewModel), the wrong pairing from the example above no longer compiles. With walletSelection(receiveViewModel), the handler holds kind 1 and that view model, exactly what new NavigationEventHandler(receiveViewModel, 1) holds today. Invoking it with a WalletDialogModel runs the same compare-and-set loop and network load as before.

Alongside the factories I want the kinds as named public int constants. These are KIND_CONFIRM_DOMAIN = 0, KIND_WALLET_SELECTION = 1, KIND_DETAIL_ICON = 2 and KIND_ADDITIONAL_INPUT = 3. The switch labels then use the names instead of the literals. Because each is a static final int initialised with a literal, it is a compile-time constant and valid as a case label, so the switch compiles to the same routing. The default label stays default rather than becoming case KIND_ADDITIONAL_INPUT. Today every value other than 0, 1 and 2 reaches the withdrawal branch, and narrowing that would change what existing callers get. I give the withdrawal kind the value 3 so the factory has a concrete number to pass, and I add a comment at the default label saying it also catches any other value.

I considered validating the target type inside the constructor and throwing early. That would move the failure from invoke time to construction time, but it is still a runtime failure. It would also change the exceptions existing callers see, which I do not want. I also considered making the constructor private so only the factories remain. That would break anyone who builds the handler with new today, and the public kind and target fields may be read elsewhere, so both stay exactly as they are. The constructor keeps its signature and stays public. Its Javadoc points readers to the factories as the preferred way in.

I also considered splitting each case body into its own private method so invoke becomes a thin dispatcher. That would make the branches easier to read. But it would move the whole wallet-selection block, the compare-and-set loop and the three FilteringFlow layers, without changing a single behaviour, and that churn is not needed for the goal here. The branch bodies therefore stay untouched, and only the labels change.

The class Javadoc currently describes the mapping as "0 MerchantDomainNavigator, 1 ReceiveViewModel…". Once the constants exist, that comment should name them alongside their values. It should also say that the factories are what enforce the pairing, so the documentation matches the code. The file header comment talks about cases 0, 1 and 2 and the default. That stays true, since the constant values are the same numbers.

Edge cases I checked are few. The case 0 branch still throws NoMatchingBranchException(0) for any MerchantDomainAction that is not a ConfirmDomainAction. That literal is an argument to the exception, not a kind, so it stays as it is. The factories do not reject null targets. Passing null to confirmDomain behaves the same as passing null to the constructor today: the failure is a NullPointerException when the branch calls through the target. Adding a null check would be a separate concern. Each factory returns a fresh instance, as the constructor does, so nothing is shared between callbacks.

A test should pin down several things. Each factory yields a handler whose kind equals its constant and whose target is the very object passed in. The constants hold the values 0, 1, 2 and 3, so handlers built with raw ints and handlers built by factory are indistinguishable. A handler built with kind 3 and one built with some other value, say 7, both route an AdditionalInput to WithdrawalFormViewModel.handleAction as an AdditionalInputChanged. A detailIconClicked handler invoked with a DetailItem should deliver a DetailIconClicked intent to the view model. The wallet-selection path needs no new assertions beyond confirming that the factory produces kind 1, since its body is unchanged.

@@ -11,23 +11,58 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * One Function1 shared by four callbacks. kind picks the branch and fixes target's type: 0
- * MerchantDomainNavigator, 1 ReceiveViewModel, 2 TransactionDetailsViewModel2, any other
- * WithdrawalFormViewModel.
+ * One Function1 shared by four callbacks. kind picks the branch and fixes target's type:
+ * KIND_CONFIRM_DOMAIN (0) MerchantDomainNavigator, KIND_WALLET_SELECTION (1) ReceiveViewModel,
+ * KIND_DETAIL_ICON (2) TransactionDetailsViewModel2, and KIND_ADDITIONAL_INPUT (3) or any other
+ * value WithdrawalFormViewModel. The static factories pair each kind with its target type, so a
+ * mismatch is rejected by the compiler instead of failing with a ClassCastException on invoke.
  */
 public final class NavigationEventHandler implements Function1 {
     public final int kind;
     public final Object target;
 
+    /** Navigates to the confirm-domain screen; target is a MerchantDomainNavigator. */
+    public static final int KIND_CONFIRM_DOMAIN = 0;
+    /** Stores the chosen wallet and loads its networks; target is a ReceiveViewModel. */
+    public static final int KIND_WALLET_SELECTION = 1;
+    /** Forwards a clicked detail item; target is a TransactionDetailsViewModel2. */
+    public static final int KIND_DETAIL_ICON = 2;
+    /** Forwards a changed additional input; target is a WithdrawalFormViewModel. */
+    public static final int KIND_ADDITIONAL_INPUT = 3;
+
+    /**
+     * Prefer the typed factories below; with this constructor the caller must keep obj's type
+     * in line with i by hand.
+     */
     public NavigationEventHandler(Object obj, int i) {
         this.kind = i;
         this.target = obj;
     }
 
+    /** Handles MerchantDomainAction events by navigating with the given navigator. */
+    public static NavigationEventHandler confirmDomain(MerchantDomainNavigator navigator) {
+        return new NavigationEventHandler(navigator, KIND_CONFIRM_DOMAIN);
+    }
+
+    /** Handles WalletDialogModel events by selecting the wallet in the given view model. */
+    public static NavigationEventHandler walletSelection(ReceiveViewModel viewModel) {
+        return new NavigationEventHandler(viewModel, KIND_WALLET_SELECTION);
+    }
+
+    /** Handles DetailItem clicks by sending a DetailIconClicked intent to the view model. */
+    public static NavigationEventHandler detailIconClicked(TransactionDetailsViewModel2 viewModel) {
+        return new NavigationEventHandler(viewModel, KIND_DETAIL_ICON);
+    }
+
+    /** Handles AdditionalInput changes by sending an AdditionalInputChanged action. */
+    public static NavigationEventHandler additionalInputChanged(WithdrawalFormViewModel viewModel) {
+        return new NavigationEventHandler(viewModel, KIND_ADDITIONAL_INPUT);
+    }
+
     @Override
     public final Object invoke(Object p0) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CONFIRM_DOMAIN: {
                 MerchantDomainAction navState = (MerchantDomainAction) p0;
                 // Only ConfirmDomainAction is handled; any other MerchantDomainAction throws
                 // NoMatchingBranchException.
@@ -38,7 +73,7 @@
                 ((MerchantDomainNavigator) this.target).navigate(screen);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_WALLET_SELECTION: {
                 DialogAction.WalletSelection.WalletDialogModel walletData = (DialogAction.WalletSelection.WalletDialogModel) p0;
                 String network = walletData.currency;
                 String networkIcon = walletData.currencyIconUrl;
@@ -78,13 +113,14 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_DETAIL_ICON: {
                 // The clicked detail item is wrapped in a DetailIconClicked intent.
                 DetailItem navUI = (DetailItem) p0;
                 ((TransactionDetailsViewModel2) this.target).onIntent(new ScreenEvent2.DetailIconClicked(navUI));
                 return Unit.INSTANCE;
             }
             default: {
+                // KIND_ADDITIONAL_INPUT, and any other kind value, lands here.
                 // The changed input is wrapped in an AdditionalInputChanged action.
                 AdditionalInput it2 = (AdditionalInput) p0;
                 ((WithdrawalFormViewModel) this.target).handleAction(new WithdrawFormAction.AdditionalInputChanged(it2));
